When background work started from a screen fails with an unchecked exception, nothing in the base screen deals with it: the exception simply leaves the callback, and the user is never told what went wrong. This affects plain loading work, work behind the loading dialog and saves alike.

A failed run should show a short message saying that the operation or the save failed, with the exception's own text when it has one, and the full exception should go to the system log. The completion step must not run after a failure. Successful work behaves as it does today.

Three callbacks here share one shape. The start step calls the caller's work directly, `task.open()`, `adapter.begin()` or `action.perform()`, and the resume step calls its counterpart, `task.close()`, `adapter.finish()` or `action.undo()`. Neither step considers that the work can throw. A RuntimeException goes straight out of `onStart`, and from there the outcome belongs to whatever runs the callback, most likely a worker thread where an uncaught exception ends the app.

That matters because of what is passed in. The ROM base screen runs a space calculation through an `OpenCloseAction`, and the dictionary manager saves through `saveActionList` with a `BeginFinishAction`. Both are probably the sort of work that meets bad input or a full disk. The person using the app deserves to learn that the save did not happen, and whoever investigates needs the stack trace.

The failure is caught in one step and reported in the other. The start step probably runs off the main thread, where a toast is a poor idea, while the resume step already hosts the callers' completion code, so it is the natural place to speak to the user. Each callback therefore keeps the exception in a field between the two steps. I make that field volatile, since the steps may run on different threads and resume must see what start stored. Logging happens at the moment of the catch, so the trace survives even if the resume step never arrives, for instance because the task was cancelled in between. In that case no toast appears either, which suits work that was abandoned.

Take a save whose `begin()` throws an IllegalStateException with the text "disk full". Under the present lines the exception leaves `onStart` and this code shows no message. Under the new ones it is logged, resume shows "保存失败: disk full", and `adapter.finish()` is not called. If `begin()` throws a NullPointerException without text, the toast reads just "保存失败", because appending a null message would put the word null in front of the user. The other two paths use "操作失败" in the same way. When the work returns normally, the stored value is null, the report does nothing, and the completion step runs exactly as now.

Skipping the completion step after a failure is deliberate. `close()` and `finish()` probably present a result or announce success, and running them on half-done work would mislead the user or fail a second time. The name `undo()` gives me some pause, since it could suggest cleanup that ought to happen regardless. It sits in the same position as the other two, though, so I treat it alike. Whether any `Action` depends on `undo()` after a failed `perform()` still has to be checked among its callers.

I considered wrapping the three action types or putting a try block into every callback. The first would add a class per interface, and the second would repeat the catch and the message building three times. Two small private helpers cover it: one runs the work and hands back what it threw, the other reports a failure and says whether there was one. I keep the anonymous callbacks as they are, because each registers itself with `CallbackUtils` as `this`, and I do not want to disturb that identity.

Only RuntimeException is caught. The start methods declare no checked exceptions, so nothing checked can ordinarily escape from the work, and an Error such as running out of memory is better left to propagate as it does now. The Javadoc on the dialog-backed method says that resume maps to close, which would no longer hold after a failure, so that sentence needs the exception spelled out.

A test should drive each callback through start and resume with work that succeeds, work that throws with a message and work that throws without one. It should pin down the toast text in the failing cases, that the completion step runs once on success and never after a failure, and that an Error still leaves the start step.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -500,8 +501,37 @@
     }
 
     /**
+     * Runs background work and returns what it threw, or null when it completed. Logged here, so
+     * the trace is kept even if the step that reports the failure never runs.
+     */
+    @Nullable
+    private RuntimeException runForFailure(@NonNull Runnable work) {
+        try {
+            work.run();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("BaseActivity", "Background work failed", e);
+            return e;
+        }
+    }
+
+    /**
+     * Shows the summary, followed by the failure's own message when it has one; returns false and
+     * shows nothing when there is no failure.
+     */
+    private boolean reportFailure(@NonNull String summary, @Nullable RuntimeException failure) {
+        if (failure == null) {
+            return false;
+        }
+        String detail = failure.getMessage();
+        showToast(TextUtils.isEmpty(detail) ? summary : summary + ": " + detail);
+        return true;
+    }
+
+    /**
      * Runs task in a loader bound to the shared loading dialog: the callback maps start to open
-     * and resume to close, and registers itself with CallbackUtils until stop.
+     * and resume to close, which is skipped when open threw, and registers itself with
+     * CallbackUtils until stop.
      */
     public final void run(@NonNull String message, @NonNull OpenCloseAction task) {
         GameLoader dialog = getLoadingDialog();
@@ -515,14 +545,18 @@
                 CallbackUtils.register(this);
             }
 
+            private volatile RuntimeException failure;
+
             @Override
             public void onStart() {
-                task.open();
+                this.failure = BaseActivity.this.runForFailure(task::open);
             }
 
             @Override
             public void onResume() {
-                task.close();
+                if (!BaseActivity.this.reportFailure("操作失败", this.failure)) {
+                    task.close();
+                }
             }
 
             @Override
@@ -546,14 +580,18 @@
                 CallbackUtils.register(this);
             }
 
+            private volatile RuntimeException failure;
+
             @Override
             public void onStart() {
-                adapter.begin();
+                this.failure = BaseActivity.this.runForFailure(adapter::begin);
             }
 
             @Override
             public void onResume() {
-                adapter.finish();
+                if (!BaseActivity.this.reportFailure("保存失败", this.failure)) {
+                    adapter.finish();
+                }
             }
 
             @Override
@@ -580,14 +618,18 @@
                 CallbackUtils.register(this);
             }
 
+            private volatile RuntimeException failure;
+
             @Override
             public void onStart() {
-                action.perform();
+                this.failure = BaseActivity.this.runForFailure(action::perform);
             }
 
             @Override
             public void onResume() {
-                action.undo();
+                if (!BaseActivity.this.reportFailure("操作失败", this.failure)) {
+                    action.undo();
+                }
             }
 
             @Override
